The lenient JSON helpers can read a string array but not an array of numbers or booleans. Any caller that needs a list of ids, prices or flags has to fall back to raw org.json calls and catch JSONException itself. Those are exactly the calls these helpers exist to hide. String arrays also disagree with the string getter: a null element comes back as the text "null" instead of "". I want typed array readers that follow the same empty-on-failure rule as the existing getters. I also want null string elements to read as "", as they do for single strings.

This class exists so that parsing code never deals with JSONException. Each scalar getter tries the org.json call and falls back to a fixed default: "" for strings, 0 for ints, 0.0 for doubles and false for booleans. The only collection reader is getStringArray. It fetches the array with getJSONArray, fills a String[] element by element and replaces the whole result with an empty array if anything throws. The parser uses getDouble and getString for coordinates, name and address, so the scalar side already covers what it needs. The array side stops at strings.

That is a gap in the class's own purpose. Once a feed carries an array of numbers, such as a list of price values or service codes, the caller has two options. It can call getStringArray and parse each entry by hand, or it can write its own try/catch around JSONArray. Either way the leniency this class promises is lost, and every such caller has to decide again what a bad element means. I want the class to answer that once for int, double and boolean arrays, just as getStringArray does for strings.

The second problem sits inside getStringArray. The comment in getString explains that org.json's getString yields the text "null" for a JSON null, and that the getter maps it to "". The array loop assigns jsonArray.getString(i) straight into the result. JSONArray.getString coerces a null element the same way, so it most likely produces "null" too. The two readers therefore disagree. A field "x": null reads as "", but the array ["a", null, "b"] reads as {"a", "null", "b"}. A caller that shows these values would print the word "null". I want the element rule to match the scalar rule exactly, including the documented side effect that a literal "null" string is blanked as well. Two different notions of null in one class would be worse than one slightly lossy one.

For the new readers I follow the shape of getStringArray rather than building them out of the scalar getters. I could loop and call something like getInt per element with a default, but that would give a partly filled array with zeros where elements were bad. The catch comment in getStringArray states the opposite contract: any conversion failure empties the whole result, and a partly filled array is never returned. A zero in an id list is indistinguishable from a real zero. Keeping the all-or-nothing behaviour means a caller can still treat an empty array as "nothing usable here". So each new method gets the array, sizes a primitive array to jsonArray.length(), converts with JSONArray's own getInt, getDouble or getBoolean, and on JSONException returns an array of length zero.

I return primitive arrays (int[], double[], boolean[]) rather than boxed ones. The scalar getBoolean returns Boolean, but an array of boxed values would invite nulls and costs more to build. Since the failure case is an empty array and not null, no element ever needs to be absent, so primitives lose nothing. I considered a combined reader that takes a type or a converter. The class's style is one plainly named method per type with near-identical bodies, and three short methods are easier to read than a generic helper built around an interface the file does not have.

I place each array reader directly after its scalar counterpart: getIntArray after getInt, getDoubleArray after getDouble, and getBooleanArray before getBooleanWithInt, which makes it follow getBoolean. That keeps each pair together. I leave getBooleanWithInt without an array form. Its "only 1 is true" rule is specific to single flag fields, and inventing an array variant of it would be guesswork.

The element conversions inherit org.json's coercion, which matches what the scalar getters already accept. A numeric string like "3" in an int array probably converts, as it does for getInt. A boolean array probably accepts "true" and "false" strings the way getBoolean does. Text like "x" throws and empties the result. A JSON null element in a numeric or boolean array throws in org.json, so ["1", null] as an int array gives an empty array. That matches the scalar rule, where getInt on a null field gives the default.

Examples show the difference. Take {"lista": ["a", null, "b"]}. Today getStringArray("lista", json) returns {"a", "null", "b"}. Afterwards it returns {"a", "", "b"}. Take {"ids": [4, 7, 9]}. Today there is no helper, and a caller needs its own try/catch. Afterwards getIntArray("ids", json) returns {4, 7, 9}. With {"ids": [4, "x"]} it returns an empty int[], and with a missing "ids" key it also returns an empty int[]. With {"precios": [1.5, 2]}, getDoubleArray returns {1.5, 2.0}.

The existing contracts stay as they are. The test's {"a", "b"} for "lista" has no null element, so it still passes. "texto" is not an array, so getJSONArray still throws and the result is still empty. getString, getInt, getDouble, getBoolean and getBooleanWithInt keep their bodies. toJsonArrayStringFromList is untouched. The file needs no new import, because JSONArray and JSONException are already imported. The header comment has to mention the new numeric and boolean array readers and the null-element rule, or it would describe a smaller class than the real one. The getString comment stays true. The catch comment in getStringArray stays true and now also describes the new methods, each of which points back to it.

Tests should pin the null-element change with an array containing JSON null and one containing the literal "null", both expecting "". For each new reader they should cover a well-formed array, an array with one bad element returning length zero, a missing key returning length zero, and a non-array value such as "texto" returning length zero. An empty JSON array should also give a length-zero result, not a failure.

@@ -1,7 +1,9 @@
 /*
  * Lenient readers for org.json objects. Each getter returns the field's value, or a default ("",
  * 0, 0.0, false or an empty array) when the key is missing or cannot be converted, so callers
- * never handle JSONException. One more helper builds a JSONArray from a list of strings.
+ * never handle JSONException. Arrays can be read as strings, ints, doubles or booleans; in a
+ * string array a JSON null element reads as "", as it does in getString. One more helper builds
+ * a JSONArray from a list of strings.
  */
 package com.belbetra.aoglp20.Utils;
 
@@ -38,6 +40,24 @@
         return value;
     }
 
+    public static int[] getIntArray (@NonNull String tag, @NonNull JSONObject jsonObject)
+    {
+        int[] values;
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(tag);
+            values = new int[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values[i] = jsonArray.getInt(i);
+            }
+
+        } catch (JSONException e) {
+            // As in getStringArray, one element that fails to convert empties the whole result.
+            values = new int[0];
+        }
+
+        return values;
+    }
+
     public static double getDouble (@NonNull String tag, @NonNull JSONObject jsonObject) {
         double value;
         try {
@@ -48,6 +68,24 @@
         return value;
     }
 
+    public static double[] getDoubleArray (@NonNull String tag, @NonNull JSONObject jsonObject)
+    {
+        double[] values;
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(tag);
+            values = new double[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values[i] = jsonArray.getDouble(i);
+            }
+
+        } catch (JSONException e) {
+            // As in getStringArray, one element that fails to convert empties the whole result.
+            values = new double[0];
+        }
+
+        return values;
+    }
+
     public static Boolean getBoolean (@NonNull String tag, @NonNull JSONObject jsonObject) {
         Boolean value;
         try {
@@ -56,6 +94,24 @@
             value = false;
         }
         return value;
+    }
+
+    public static boolean[] getBooleanArray (@NonNull String tag, @NonNull JSONObject jsonObject)
+    {
+        boolean[] values;
+        try {
+            JSONArray jsonArray = jsonObject.getJSONArray(tag);
+            values = new boolean[jsonArray.length()];
+            for (int i = 0; i < jsonArray.length(); i++) {
+                values[i] = jsonArray.getBoolean(i);
+            }
+
+        } catch (JSONException e) {
+            // As in getStringArray, one element that fails to convert empties the whole result.
+            values = new boolean[0];
+        }
+
+        return values;
     }
 
     public static Boolean getBooleanWithInt (@NonNull String tag, @NonNull JSONObject jsonObject) {
@@ -76,7 +132,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray(tag);
             strings = new String[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                strings[i] = jsonArray.getString(i);
+                String string = jsonArray.getString(i);
+                // Same rule as getString: a JSON null element, or the text "null", reads as "".
+                strings[i] = "null".equals(string) ? "" : string;
             }
 
         } catch (JSONException e) {
